The entry view of an IndexedMap cannot remove anything. Calling remove, removeAll or retainAll on it always throws UnsupportedOperationException, even though the key view can already drop keys. So code that holds only the entry set has no way to remove a specific key/value pair or to filter the map by its entries. That is a normal thing to expect from a map's entry set. The entry view should support these three removal operations. An entry is removed only when its key is present with an equal value. Each operation should report whether the map changed.

Right now the entry view (mode 0) answers `contains` by looking up the entry's key with `indexOfKey` and comparing the stored value, fetched with `elementAt(index, 1)`, against the entry's value. Null is handled by the identity check. The three removal methods ignore all of that in mode 0 and throw `UnsupportedOperationException` straight away. The key view's `remove` already removes through `LogSink.removeAt(index)`. So the machinery for dropping a position exists, and the entry view simply never uses it. The header comment also documents the refusal, so it has to change along with the behaviour.

The Set contract for a map's entry set says that removing an entry removes the mapping only if both key and value match. The code that decides "key present with an equal value" already lives inside `contains`. I don't want a second copy of that comparison in `remove`. I plan to pull it into a private helper, `indexOfEntry`, which returns the key's index when the element is a `Map.Entry` whose key is present with an equal stored value, and -1 otherwise. `contains` then becomes `indexOfEntry(element) >= 0`. It keeps exactly the same answers, because the helper runs the same instanceof test, lookup and comparison in the same order.

With the helper in place, `remove` in mode 0 asks for the index. If it is negative, it returns false and leaves the map alone. Otherwise it calls `this.map.removeAt(found)` and returns true. This matches the key view's branch in shape: an absent or mismatched entry is a no-op that returns false, not an exception. A non-entry argument also just returns false, since the helper rejects it through the instanceof check.

There is a compile-level trap here. A switch statement shares one scope across all its case labels. The default branch of `remove` already declares `source` and `index`, and the default branches of `removeAll` and `retainAll` declare `backing`, `oldCount` and `it`. Reusing those names in case 0 would not compile. `hashCode` already solves this by naming its second branch's locals `keySource` and `keyHash`, so I follow that habit. The mode-0 code uses `found`, `entryBacking`, `entryCount`, `entries` and `entrySource`, and leaves the default branches untouched.

`removeAll` in mode 0 records `entryBacking.count`, then calls `remove` for each element of the collection. It returns whether the count changed. That mirrors the key view's `removeAll` and the entry view's own `addAll`, which both compare counts before and after. Because `remove` only drops matching pairs, an element whose key is present with a different value leaves the count alone and contributes nothing to the result.

`retainAll` is the more delicate one. The key view walks its own iterator and calls `it.remove()`. I don't know that `EntryIterator` supports removal, and leaning on it would probably just move the `UnsupportedOperationException` somewhere else. Instead I walk indices from `count - 1` down to 0. At each index I read the key and value with `elementAt(i, 0)` and `elementAt(i, 1)`. If the collection does not contain an equal entry, I call `removeAt(i)`.

Walking downward is deliberate. If `removeAt` shifts later elements down, the elements below `i` keep their positions. If it probably instead moves the last element into the hole, that element has already been examined and kept. Either way `i - 1` still names an unvisited element.

To ask `collection.contains` about a pair, I need a `Map.Entry` whose `equals` and `hashCode` follow the interface contract. That way the check works against hash-based collections of entries as well as lists. `java.util.AbstractMap.SimpleImmutableEntry` gives exactly that from the standard library, so the only new import is `AbstractMap`. I use it raw, matching the raw `Map.Entry`, `Iterator` and `Collection` used everywhere else in the class.

An example with a map holding a→1 and b→2. Today, calling the entry view's `remove` with an entry (a,1) throws `UnsupportedOperationException`. Afterwards it finds a at its index, sees stored 1 equal to 1, removes it and returns true, leaving a size of 1. The same call with (a,9) finds the key but fails the value check, so it returns false and the size stays 2. `retainAll` given a list holding only (b,2) visits b, keeps it, then visits a. It finds (a,1) missing from the list, removes it, and returns true because the count went from 2 to 1. An empty collection empties the map, the same as the key view's `retainAll`.

Null handling comes entirely from the shared helper. An entry (k, null) matches a stored null through the identity check. A stored null never matches a non-null value, because `equals` runs on the stored side only when it is non-null. `SimpleImmutableEntry` accepts null keys and values and treats them as the contract says, so `retainAll` keeps a null-valued mapping when the collection holds an equal null-valued entry.

Nothing else a caller sees changes. `add`, `toArray` and the typed `toArray` still throw in mode 0. `addAll`, `clear`, `containsAll`, `hashCode` and all key-view behaviour stay as they are. `containsAll` still goes through `contains`, which keeps its results. One hazard I leave alone: passing the entry view to its own `removeAll` iterates the view while removing from it. That is probably as unsafe as the same call on the key view, and I am not guarding against it.

Tests should cover these cases. `remove` of a matching pair returns true and shrinks the map. A pair with the right key and wrong value returns false and leaves the map unchanged. A non-entry object returns false. `removeAll` returns false when nothing matched. `retainAll` keeps exactly the matching entries whatever their positions are, including the first and last index. A stored null value is removed by (k, null) and not by (k, "x"). Finally, `contains` keeps returning what it returned before.

@@ -3,11 +3,12 @@
  * key/value entries and any other mode is the view of keys. Reads go straight to the map's count
  * and indexOfKey and to LogSink.elementAt, where index 0 gives keys and 1 gives values, so nothing
  * is copied and the view follows the map's current contents. The entry view supports lookup, bulk
- * insertion and clearing but rejects removal and arrays; the key view supports removal but rejects
- * insertion.
+ * insertion, clearing and removal of entries whose key is present with an equal value, but rejects
+ * single insertion and arrays; the key view supports removal but rejects insertion.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,24 +70,34 @@
         }
     }
 
+    /**
+     * Returns the index of the element's key when the element is a Map.Entry whose key is present
+     * with an equal stored value, and -1 otherwise.
+     */
+    private int indexOfEntry(Object element) {
+        if (element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            LogSink source = this.map;
+            int index = ((IndexedMap) source.backing).indexOfKey(key);
+            if (index >= 0) {
+                Object stored = source.elementAt(index, 1);
+                Object value = entry.getValue();
+                // The identity check covers two nulls; otherwise equals runs on the stored
+                // value, so a stored null never matches a non-null value.
+                if (stored == value || stored != null && stored.equals(value)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean contains(Object element) {
         switch (this.mode) {
             case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    LogSink source = this.map;
-                    int index = ((IndexedMap) source.backing).indexOfKey(key);
-                    if (index >= 0) {
-                        Object stored = source.elementAt(index, 1);
-                        Object value = entry.getValue();
-                        // The identity check covers two nulls; otherwise equals runs on the stored
-                        // value, so a stored null never matches a non-null value.
-                        return stored == value || stored != null && stored.equals(value);
-                    }
-                }
-                return false;
+                return indexOfEntry(element) >= 0;
             default:
                 // Key view membership is simply whether the key has an index.
                 return ((IndexedMap) this.map.backing).indexOfKey(element) >= 0;
@@ -180,7 +191,14 @@
     public final boolean remove(Object element) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Only an entry whose key is present with an equal value is removed; anything else
+                // leaves the map untouched and returns false.
+                int found = indexOfEntry(element);
+                if (found < 0) {
+                    return false;
+                }
+                this.map.removeAt(found);
+                return true;
             default:
                 LogSink source = this.map;
                 int index = ((IndexedMap) source.backing).indexOfKey(element);
@@ -198,7 +216,14 @@
     public final boolean removeAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                IndexedMap entryBacking = (IndexedMap) this.map.backing;
+                int entryCount = entryBacking.count;
+                Iterator entries = collection.iterator();
+                while (entries.hasNext()) {
+                    remove(entries.next());
+                }
+                // True only if at least one matching entry was removed.
+                return entryCount != entryBacking.count;
             default:
                 IndexedMap backing = (IndexedMap) this.map.backing;
                 int oldCount = backing.count;
@@ -215,7 +240,19 @@
     public final boolean retainAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                LogSink entrySource = this.map;
+                IndexedMap entryBacking = (IndexedMap) entrySource.backing;
+                int entryCount = entryBacking.count;
+                // Walks from the last index down so a removal never moves an unvisited entry past
+                // the walk; an empty collection empties the map.
+                for (int i = entryCount - 1; i >= 0; i--) {
+                    Object key = entrySource.elementAt(i, 0);
+                    Object value = entrySource.elementAt(i, 1);
+                    if (!collection.contains(new AbstractMap.SimpleImmutableEntry(key, value))) {
+                        entrySource.removeAt(i);
+                    }
+                }
+                return entryCount != entryBacking.count;
             default:
                 IndexedMap backing = (IndexedMap) this.map.backing;
                 int oldCount = backing.count;
